The shuttle launch table is awkward to get right. Facing is typed as free text even though only A to F is valid. When anything is wrong, the player gets one generic message that does not say which ship or bay is at fault, and only the first bad row is ever found. Negative speeds are accepted. Two launched shuttles may share a name. A speed that the table editor rejects is silently dropped at validation time.

The player should pick the facing from the valid letters. Validation should catch all of these cases and list every problem by ship and bay in one message, with the first offending row selected, so launches can be fixed in one pass.

The panel builds one row per shuttle bay across the player's ships. Each row pairs the ship with a ShuttleTargetSelection that the table edits in place, and validateTargeting is the gate the launch action runs before it reads getTargetSelection. That gate is where the weaknesses sit. Today it walks the rows and, for the first launched row with a missing name or a facing that is not a single letter from "ABCDEF", shows "Each shuttle launched needs a name and a facing (A-F)" and returns false. It never says which row failed. It stops at that row, so a second bad row only surfaces after the first is fixed. It never looks at speed or at names across rows.

The facing column is a plain String column, so the player types a letter and setValueAt trims and upper-cases it. Anything else, such as "G" or "AB", goes into the selection and only fails later in validation. Only six answers are legal, so the natural fix is to let the player choose from them. A DefaultCellEditor wrapped around a JComboBox of "A" to "F" on column 4 does that with stock Swing classes and needs only two new imports. setValueAt keeps its trim and upper-case, which is harmless for combo values and still normalises anything set another way.

I still keep the facing check in validation. Selections handed in through the previous map are reused as they are, so a row can arrive with a facing the combo never offered. A fresh selection probably starts with no facing at all. Either way, a launched row without a valid letter must still be refused.

The speed column is declared Integer, so JTable's default numeric editor accepts any integer, including negatives. Nothing downstream in this panel objects, and getTargetSelection passes the selection through untouched. A shuttle launched at a negative speed makes no sense, so I reject speeds below zero. I deliberately do not invent an upper bound; this code gives no basis for one.

Names are the other gap. A shuttle's name is how it will probably be told apart once it is on the board. Two launched shuttles called "Alpha", or "alpha" and "ALPHA", would be ambiguous. I compare the trimmed name, upper-cased, against a map from name to the first row that launched it. That way the message can say which row already holds the name. The check spans all ships, not just one ship's bays, because the board is shared.

The editing case needs care. validateTargeting starts by calling stopCellEditing when the table is editing, but it ignores the result. JTable's numeric editor returns false when the text does not parse, for example "x" typed into Speed. In that case the edit stays open, setValueAt is never called, and the loop goes on to approve the old speed without a word. The fix is to honour the false. I select the editing row, tell the player the value being edited for that ship and bay is not valid, and return false. getEditingRow is still meaningful at that point because editing has not ended.

For reporting I collect problems into a list of strings instead of returning at the first one. A small describeRow helper turns a row index into the ship's label followed by " bay " and the bay number, so a ship labelled F1 gives "F1 bay 2". Each message is that description, a colon, and what is missing. A second helper selects a row and scrolls it into view, ignoring out-of-range indices. While looping I note the first row that added any problem. After the loop that row is selected, so the player lands on it, and the list goes into a single error dialog. The title stays "User Error" and the message type stays an error. The first line of the message states all the rules together. Returning true when the list is empty keeps the result the same for a table with no problems.

I considered a renderer that tints bad rows red. It would need the problem state stored per row and refreshed on every edit, which is a lot of machinery for what a selected row and a listed message already give. I also considered clamping speed in setValueAt. That would silently change what the player typed, and everything else in this panel reports problems in validation rather than rewriting input, so I keep to that.

Take one ship labelled F1 with two bays. Bay 1 is marked to launch with name "Alpha", no facing chosen, speed 4. Bay 2 is marked with name "alpha", facing "B", speed -1. Today the loop hits row 0, finds a null facing, and shows the generic message. Once the player sets a facing, validation passes. Bay 2 then goes out under a name that clashes with bay 1 and with speed -1. With the new code a single dialog lists three lines: "F1 bay 1: needs a facing (A-F)", "F1 bay 2: name "alpha" is already used by F1 bay 1", and "F1 bay 2: speed may not be negative". Row 0 is selected and false is returned.

A second case: the player is still typing "x" into the Speed cell of bay 1 when the launch action validates. Today stopCellEditing returns false, the editor stays open, and if the stored speed and other fields are fine the method returns true with the old speed. With the new code row 0 is selected, the player is told the value being edited for F1 bay 1 is not valid, and the method returns false.

Nothing else a caller relies on changes. The constructor signature is the same, so building the panel with a null previous map still works. getTargetSelection is untouched and still returns null when nothing is marked. getTable still returns the same table, now with a combo editor on the Facing column. The launch action still calls validateTargeting and gets a boolean. The only differences it would notice are the stricter rules and the richer message. I need to update the Javadoc on validateTargeting, drop the comment claiming it stops at the first bad row, and correct the editing comment, since all three would otherwise be false.

Edge cases. Rows not marked to launch are skipped entirely, so an unlaunched bay with junk in it never complains. A name of only spaces trims to empty and counts as missing rather than as a duplicate of another blank name. A row can add several problems at once, and only the first such row is selected. If the editing row were somehow -1, selectRow does nothing instead of throwing.

A test should pin down several things. A launched row with no facing and a duplicate name elsewhere yields false, with both problems reported in one pass. A negative speed on a launched row fails. Duplicate detection ignores case and surrounding spaces. Unlaunched rows are ignored. A cell editor that refuses its value makes validation fail instead of passing. The Facing column's editor offers exactly A to F. And a table with valid launches still returns true and yields the same map from getTargetSelection as before.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -30,6 +32,11 @@
 public class MultiShipShuttleLaunchPanel extends JComponent
 {
 	static final String[] colNames = {"Ship","Bay","Launch","Name","Facing","Speed"};
+
+	/**
+	 * The facings a shuttle may be launched on, offered by the Facing column's editor.
+	 */
+	static final String[] facings = {"A","B","C","D","E","F"};
 
 	/**
 	 * Rows run in ship order, then bay order; LaunchModel indexes this list directly by table row.
@@ -61,6 +68,8 @@
 			}
 		}
 		table = new JTable(new LaunchModel());
+		// Facing is picked from A-F rather than typed, so a stray letter cannot be entered here.
+		table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox(facings)));
 		setLayout(new BorderLayout());
 		add(new JScrollPane(table),BorderLayout.CENTER);
 	}
@@ -71,28 +80,74 @@
 	}
 
 	/**
-	 * Every shuttle marked to launch needs a name and a facing A-F; the player is told otherwise.
+	 * Every shuttle marked to launch needs a name, a facing A-F and a speed that is not negative,
+	 * and no two shuttles launched may share a name. Every problem found is listed to the player
+	 * in one message, naming ship and bay, and the first bad row is selected.
 	 */
 	public boolean validateTargeting()
 	{
-		// Commits a cell still being edited so its value is checked too.
-		if (table.isEditing()) table.getCellEditor().stopCellEditing();
+		// Commits a cell still being edited so its value is checked too; an editor that refuses
+		// its value (e.g. "x" typed as a speed) would otherwise leave the old value in place unseen.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+		{
+			int row = table.getEditingRow();
+			selectRow(row);
+			JOptionPane.showMessageDialog(this,"The value being edited for "+describeRow(row)+" is not valid","User Error",
+										  JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
+		List problems = new ArrayList(); // of String
+		Map names = new HashMap(); // trimmed upper-cased name to the Integer row first launching it
+		int firstBad = -1;
 		for (int i = 0; i < rows.size(); i++)
 		{
 			ShuttleTargetSelection sel = (ShuttleTargetSelection)((Object[])rows.get(i))[1];
 			if (!sel.isLaunch()) continue;
+			int found = problems.size();
+			String name = sel.getName() == null ? "" : sel.getName().trim();
+			if (name.length() == 0) problems.add(describeRow(i)+": needs a name");
+			else
+			{
+				// Names are compared ignoring case, so "alpha" clashes with "Alpha".
+				Integer first = (Integer)names.get(name.toUpperCase());
+				if (first == null) names.put(name.toUpperCase(),new Integer(i));
+				else problems.add(describeRow(i)+": name \""+name+"\" is already used by "+describeRow(first.intValue()));
+			}
 			// The facing must be one letter from A to F, e.g. "B" passes but "G" or "AB" fail;
-			// setValueAt has already trimmed and upper-cased it.
-			if (sel.getName() == null || sel.getName().trim().length() == 0 || sel.getFacing() == null
-				|| sel.getFacing().length() != 1 || "ABCDEF".indexOf(sel.getFacing()) < 0)
-			{
-				// Stops at the first bad row; later rows are not checked.
-				JOptionPane.showMessageDialog(this,"Each shuttle launched needs a name and a facing (A-F)","User Error",
-											  JOptionPane.ERROR_MESSAGE);
-				return(false);
-			}
-		}
-		return(true);
+			// setValueAt has already trimmed and upper-cased it, and a previous selection may
+			// still carry a facing the editor never offered.
+			if (sel.getFacing() == null || sel.getFacing().length() != 1 || "ABCDEF".indexOf(sel.getFacing()) < 0)
+				problems.add(describeRow(i)+": needs a facing (A-F)");
+			if (sel.getSpeed() < 0) problems.add(describeRow(i)+": speed may not be negative");
+			if (firstBad < 0 && problems.size() > found) firstBad = i;
+		}
+		if (problems.size() == 0) return(true);
+		selectRow(firstBad);
+		StringBuffer msg = new StringBuffer("Each shuttle launched needs a unique name, a facing (A-F) and a speed of 0 or more:");
+		for (int i = 0; i < problems.size(); i++)
+			msg.append("\n").append(problems.get(i));
+		JOptionPane.showMessageDialog(this,msg.toString(),"User Error",
+									  JOptionPane.ERROR_MESSAGE);
+		return(false);
+	}
+
+	/**
+	 * Names a row for the player, e.g. a ship labelled F1 gives "F1 bay 2" for its second bay.
+	 */
+	String describeRow(int row)
+	{
+		Object[] r = (Object[])rows.get(row);
+		return(((SFBShipGamePiece)r[0]).getLabel()+" bay "+((ShuttleTargetSelection)r[1]).getBayNum());
+	}
+
+	/**
+	 * Selects a row and scrolls it into view; a row outside the table is ignored.
+	 */
+	void selectRow(int row)
+	{
+		if (row < 0 || row >= rows.size()) return;
+		table.setRowSelectionInterval(row,row);
+		table.scrollRectToVisible(table.getCellRect(row,0,true));
 	}
 
 	/**
